The ordering binding tests check a missing view only once per layout: `searchBar` for menu search and `sticky_container` for menu customisation. If `bind` stopped reporting any other required view, or reported the wrong one, the tests would still pass. They also never call `bind` on a complete tree, so nothing shows that it succeeds there and uses the views already present.

For both layouts, please cover a missing view for every id these tests already use, includes among them, and cover a successful `bind` on an inflated tree. A failure should make clear which view was being checked.

Each test has a failure half that inflates its layout, takes one view out of the tree and expects `bind` to throw a `NullPointerException` whose message ends with that view's id name. For `fragment_menu_search` that view is `searchBar`, and for `fragment_menu_customisation` it is `sticky_container`. Those are the only calls to `bind` in these blocks, and both are meant to fail. A binding looks up each required view separately, so one failing lookup says little about the others.

A concrete case is `R.id.recyclerView`. Today nothing in the failure half makes that view missing, so a binding that silently left `recyclerView` null would pass, because the `searchBar` case would still throw. With the new check, `recyclerView` gets its own tree, and the message has to end with `id/recyclerView`. If `bind` returns normally, `assertThrows` fails and its text includes `id/recyclerView`. The `searchBar` case keeps the expectation it has now, a message ending in `id/searchBar`.

Copying the existing block for each id would be the shortest route, but it repeats the inflation, the sabotage and the message check every time. The two blocks already differ in how they find the parent: one looks up `R.id.root` and the other casts the whole layout to a `ViewGroup`. I prefer one shared helper that takes the layout, the ids and the `bind` call. Each test then only states which views are required, and a new required view means one more id in an array.

The helper should not keep using `removeView`. Removing a container also removes its descendants, and if one of those is required too, `bind` may report the descendant first. `searchBar` and `sticky_container` evidently do not cause that, but I do not want the other ids to depend on how their layouts are nested. Setting the view's id to `View.NO_ID` makes exactly one lookup fail and leaves the rest of the tree alone. It also removes the need for the parent and for the `ViewGroup` cast. From the binding's side the result is the same, since it finds views by id.

The helper inflates a fresh tree for every id. Reusing one tree would let cleared ids pile up, and after the first iteration `bind` could correctly complain about an earlier view. If an id is not in the layout at all, `findViewById` gives null and setting the id fails outside `assertThrows`, so a mistake in the list cannot pass as a successful check.

The expected name comes from `getResourceEntryName`, so `R.id.sticky_container` gives `sticky_container` and the expected ending is still `id/sticky_container`. This is as strict as the literals. It also handles the menu search header, whose id I can read from the root of its included binding. The customisation includes, `closeButtonContainer`, `customisations_proceed` and `tagContainer`, matter here because the outer binding must find the include before it can bind the included layout. I pass the actual message to `assertTrue`, so a wrong name shows up directly in the failure.

The success side needs its own check. `inflate` on a complete layout does not prove that `bind` works on a tree the caller already holds. For each layout I inflate a tree, bind it and assert that `getRoot()` is that same tree. I also compare a view by identity: `recyclerView` for menu search, and `no_content_view` plus the root of the `closeButtonContainer` include for customisation. Comparing ids would not be enough, because a view from another inflated copy has the same id.

The existing assertions on the inflated bindings stay as they are, and both test names still describe what the tests do. The comment at the top should also mention binding a complete tree, since that becomes part of what the class checks. The only new import is `View`, which the lookups and the helper's function type need.

@@ -1,6 +1,7 @@
 /*
  * Checks the generated view bindings for two ordering layouts. inflate must attach each view to
- * its field by id, including the roots of included layouts. bind on a tree that lacks a required
+ * its field by id, including the roots of included layouts. bind on a complete tree must use the
+ * views already in that tree, without inflating others. bind on a tree that lacks a required
  * view must throw a NullPointerException whose message ends with that view's id name. Layouts are
  * inflated under the app theme so that themed attributes resolve.
  */
@@ -8,6 +9,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.application.zomato.R
 import org.junit.Assert.assertEquals
@@ -41,13 +43,14 @@
         assertSame(binding.getRoot(), binding.header.getRoot().parent)
         assertEquals(R.id.tap_to_add_message, binding.tapToAddMessage.id)
 
-        // Inflated without a parent; removing searchBar afterwards leaves a tree that bind cannot
-        // fully satisfy.
-        val broken = LayoutInflater.from(context).inflate(R.layout.fragment_menu_search, null)
-        broken.findViewById<android.view.ViewGroup>(R.id.root).removeView(broken.findViewById(R.id.searchBar))
-        val error = assertThrows(NullPointerException::class.java) { FragmentMenuSearchBinding.bind(broken) }
-        // The message ends with the missing view's resource entry name, here "id/searchBar".
-        assertTrue(error.message!!.endsWith("id/searchBar"))
+        // bind takes over an existing tree, so its fields must be the very views in that tree.
+        val tree = LayoutInflater.from(context).inflate(R.layout.fragment_menu_search, null)
+        val bound = FragmentMenuSearchBinding.bind(tree)
+        assertSame(tree, bound.getRoot())
+        assertSame(tree.findViewById<View>(R.id.recyclerView), bound.recyclerView)
+
+        val ids = intArrayOf(R.id.searchBar, R.id.recyclerView, R.id.tap_to_add_message, binding.header.getRoot().id)
+        assertEachMissingViewIsReported(R.layout.fragment_menu_search, ids) { FragmentMenuSearchBinding.bind(it) }
     }
 
     @Test
@@ -60,11 +63,29 @@
         assertEquals(R.id.tagContainer, binding.tagContainer.getRoot().id)
         assertEquals(R.id.no_content_view, binding.noContentView.id)
 
-        // The cast is needed because removeView is called on the layout root, which must be a
-        // ViewGroup.
-        val broken = LayoutInflater.from(context).inflate(R.layout.fragment_menu_customisation, null) as android.view.ViewGroup
-        broken.removeView(broken.findViewById(R.id.sticky_container))
-        val error = assertThrows(NullPointerException::class.java) { FragmentMenuCustomisationBinding.bind(broken) }
-        assertTrue(error.message!!.endsWith("id/sticky_container"))
+        val tree = LayoutInflater.from(context).inflate(R.layout.fragment_menu_customisation, null)
+        val bound = FragmentMenuCustomisationBinding.bind(tree)
+        assertSame(tree, bound.getRoot())
+        assertSame(tree.findViewById<View>(R.id.closeButtonContainer), bound.closeButtonContainer.getRoot())
+        assertSame(tree.findViewById<View>(R.id.no_content_view), bound.noContentView)
+
+        val includes = intArrayOf(R.id.closeButtonContainer, R.id.customisations_proceed, R.id.tagContainer)
+        val ids = includes + intArrayOf(R.id.no_content_view, R.id.sticky_container)
+        assertEachMissingViewIsReported(R.layout.fragment_menu_customisation, ids) { FragmentMenuCustomisationBinding.bind(it) }
+    }
+
+    /**
+     * For each id, clears it in a freshly inflated tree and checks that bind names that view.
+     * The view itself stays in place, so its children can still be found and only one lookup fails.
+     */
+    private fun assertEachMissingViewIsReported(layout: Int, ids: IntArray, bind: (View) -> Any) {
+        for (id in ids) {
+            // The message ends with the missing view's resource entry name, such as "id/searchBar".
+            val ending = "id/" + context.resources.getResourceEntryName(id)
+            val broken = LayoutInflater.from(context).inflate(layout, null)
+            broken.findViewById<View>(id).id = View.NO_ID
+            val error = assertThrows(ending, NullPointerException::class.java) { bind(broken) }
+            assertTrue("Expected $ending but got: ${error.message}", error.message!!.endsWith(ending))
+        }
     }
 }
